When several folder invites are processed together, the first failure stops the whole batch. With `rejectInvites`, everyone after the failing invite keeps access, and the caller only receives the error, with no word on which invites were already rejected. `sendInvites` likewise discards the responses it has already collected.

`rejectInvites` should try every invite and then still fail with the first error. Callers also need a way to run either kind of batch to the end and learn which invites succeeded, and which failed and why. Cancellation must still stop a batch. `sendInvites` itself should keep behaving as it does today.

`rejectInvites` walks the list with `forEach`, calls `rejectInvite` for each element and unwraps the result with `getOrThrow()`. The first failure therefore leaves the loop, reaches the `catch` block and becomes `Result.failure(e)`. The local `rejectedInvites` list, which holds the invites already rejected, is lost at that point. The comment in the function admits that the earlier rejections are not undone, so the remote state and what the caller knows drift apart.

The worse effect is on the invites after the failing one. Rejecting an invite takes someone's access away, and the invites do not depend on each other here, because each call receives only its own `FolderInvite`. If one invite fails permanently, every invite behind it is never attempted, and a retry with the same list in the same order stops at the same place. `ShareLinkDialogViewModel` passes a whole list of folder invites to `rejectInvites` and unwraps the result, so it is exposed to exactly this.

`sendInvites` has a related gap. It maps over the requests and throws at the first failed send, so the responses gathered by `map` disappear with the exception. For sending, however, I do not want to change the existing function. If it carried on and then threw, the caller would know only that something had failed, and a retry of the full list would send again to even more people than it does today. Carrying on is only safe when the caller also learns what succeeded.

So the need is an outcome per batch and not just a single error. I add a small `InviteBatchReport` with `completed`, the results in order, and `failed`, a list of `InviteBatchFailure` objects that each pair the input item with its error. Two new functions return it: `rejectEachInvite` and `sendEachInvite`. Both use one private helper, `runBatch`, so that the rule for continuing and the rule for stopping exist in one place. `rejectInvites` then becomes a thin layer over `rejectEachInvite`: if `failed` is empty it returns `completed`, otherwise it returns the first recorded error.

I considered a dedicated exception that carries the partial result. It would let `rejectInvites` deliver everything through its current return type, but callers that unwrap the `Result` would suddenly receive a wrapper in place of the underlying error. Some of them probably choose a message by exception type, and that would break quietly. Returning the first error unchanged keeps that contract, and code that wants the detail can call the reporting function. A progress callback would also work, but each caller would then have to assemble the same two lists by itself.

Cancellation needs care. `rejectInvites` already catches `Throwable`, and today a cancellation that surfaces from one invite ends the loop like any other error. Once the loop carries on past errors, a cancelled batch would go on trying the remaining invites unless cancellation is treated separately. `runBatch` therefore rethrows `CancellationException` before its general `catch`. From `rejectEachInvite` and `sendEachInvite` it propagates to the caller, while `rejectInvites` still turns it into a failed `Result`, as it does now. The type comes from the Kotlin standard library, so only an import is required. A timeout raised as a `CancellationException` also stops the batch, which matches the present behaviour of stopping at any error.

Take three invites A, B and C, where rejecting B fails with an `IOException`. Under the present lines A is rejected, B fails, C is never attempted, and the caller gets `Result.failure` with that `IOException`. Under the new lines C is attempted as well. If it succeeds, `rejectEachInvite` returns a report whose `completed` holds the updated copies of A and C and whose `failed` holds B with the `IOException`. `rejectInvites` still returns `Result.failure` with the same `IOException`, but C has lost its access.

For sending, take two requests where the first fails and the second would succeed. `sendInvites` throws the first error and never sends the second, before and after this work. `sendEachInvite` records the first request with its error, sends the second and returns its response in `completed`. It does this by calling `sendInvites` with a list of one request and taking the `single()` response, so the mapping from request fields to repository arguments is not repeated.

A null list passed to `rejectInvites` gives a success with an empty list today. `rejectEachInvite` accepts null too and uses `orEmpty()`, so the report has two empty lists and `rejectInvites` still succeeds with an empty list. One cost is real: when the network is down, a long list now fails once per invite before `rejectInvites` returns, which takes longer than stopping at the first error. I accept that, because leaving access in place behind one bad invite is the greater harm.

Tests should use a fake repository that records its calls. They should pin down that a failure in the middle does not prevent the later rejection, that `rejectInvites` returns the first of two different errors, and that order is kept in both report lists. They should also check that a `CancellationException` on the second of three items leaves the third untouched, and that `sendInvites` still stops at the first failed request. The comments on batch behaviour have to change as well, because the present ones say that one failed rejection ends the run.

@@ -1,8 +1,9 @@
 /*
  * Wraps folder-invite operations from InviteRepository in a form that callers can consume. Access
  * changes and rejections return a locally updated copy of the invite inside a Result, turning any
- * thrown error into a failure. Batch rejection runs the single rejection step in order. Sending
- * invites does not wrap errors: it throws.
+ * thrown error into a failure. Batch rejection runs the single rejection step in order and goes on
+ * past a failed invite. Sending invites does not wrap errors: it throws at the first one. Both
+ * batches also have a variant that reports which invites went through and which did not.
  */
 package ru.pelraro.cloud.interactors.invites
 
@@ -13,6 +14,16 @@
 import ru.pelraro.cloud.repositories.invites.InviteRepository
 import sharing.invite.SendInviteRequest
 import sharing.invite.SendInviteResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Outcome of an invite batch. Both lists keep the order in which the items were passed in. */
+class InviteBatchReport<T, R>(
+    val completed: List<R>,
+    val failed: List<InviteBatchFailure<T>>,
+)
+
+/** An item of an invite batch that did not go through, with the error that stopped it. */
+class InviteBatchFailure<T>(val item: T, val error: Throwable)
 
 class InviteInteractor(
     private val inviteRepository: InviteRepository
@@ -59,25 +70,33 @@
             Result.failure(e)
         }
 
+    /**
+     * Tries to reject every invite and reports which ones were rejected. Only cancellation throws.
+     * A null list yields an empty report.
+     */
+    suspend fun rejectEachInvite(
+        folderInvites: List<FolderInvite>?,
+    ): InviteBatchReport<FolderInvite, FolderInvite> =
+        runBatch(folderInvites.orEmpty()) { folderInvite -> rejectInvite(folderInvite).getOrThrow() }
+
     suspend fun rejectInvites(
         folderInvites: List<FolderInvite>?,
     ): Result<List<FolderInvite>> =
         try {
-            val rejectedInvites = mutableListOf<FolderInvite>()
-            // A null list yields success with an empty list. Rejections run one after another. If
-            // one fails, the error propagates and the whole call fails, but the rejections already
-            // made are not undone.
-            folderInvites?.forEach { folderInvite ->
-                rejectedInvites += rejectInvite(folderInvite).getOrThrow()
-            }
-            Result.success(rejectedInvites)
+            // A null list yields success with an empty list. Every invite is tried, one after
+            // another. If any fails, the whole call fails with the first error, but the rejections
+            // that went through are not undone.
+            val report = rejectEachInvite(folderInvites)
+            val firstFailure = report.failed.firstOrNull()
+            if (firstFailure != null) Result.failure(firstFailure.error)
+            else Result.success(report.completed)
         } catch (e: Throwable) {
             Result.failure(e)
         }
 
     /**
      * Requests are sent in order. The first failed send throws out of this function, and the
-     * remaining requests are not sent.
+     * remaining requests are not sent. Use [sendEachInvite] to try them all.
      */
     suspend fun sendInvites(invites: List<SendInviteRequest>): List<SendInviteResponse> =
         invites.map { request ->
@@ -88,4 +107,29 @@
                 isWritable = request.isWritable,
             ).getOrThrow()
         }
+
+    /** Tries to send every request and reports which ones were sent. Only cancellation throws. */
+    suspend fun sendEachInvite(
+        invites: List<SendInviteRequest>,
+    ): InviteBatchReport<SendInviteRequest, SendInviteResponse> =
+        runBatch(invites) { request -> sendInvites(listOf(request)).single() }
+
+    private suspend fun <T, R> runBatch(
+        items: List<T>,
+        action: suspend (T) -> R,
+    ): InviteBatchReport<T, R> {
+        val completed = mutableListOf<R>()
+        val failed = mutableListOf<InviteBatchFailure<T>>()
+        for (item in items) {
+            try {
+                completed.add(action(item))
+            } catch (e: CancellationException) {
+                // A cancelled batch must not go on to the next item.
+                throw e
+            } catch (e: Throwable) {
+                failed.add(InviteBatchFailure(item, e))
+            }
+        }
+        return InviteBatchReport(completed, failed)
+    }
 }
